The writer counts an item as entered before its ITEM_ENTER record is committed, so if the commit throws, the shutdown record still counts that item and can claim the candidate saw every item. The count should only include items whose entry actually reached the log.

Other parts of the driver also need to ask this writer whether a given item has been entered, how many times, and which items were entered in what order, without keeping their own copy of the same data. The item count and maxed flag on the shutdown record must not change for entries that commit normally.

Today `recordItemEnterToLog` adds `record.getIdent()` to the `enteredItemIds` hash set and only then passes the record to `recordToLog`, which hands it to `transactor.commit` wrapped in a `RecordToDeliveryLogTransaction`. The comment above the add says the order is deliberate: the ident "stays counted even if the commit throws". That is the wrong way round for a log that feeds a results record. `recordShutdownToLog` takes `enteredItemIds.size()` as the item count and sets `maxItem` when that size equals `mainItemCount + navigablesCount`. So an item whose entry never reached the delivery log can still raise the item count and turn on the maxed flag.

Here is a concrete case. Take one main item and one navigable item, A and B. A's entry commits. B's ident goes into the set, and then its commit throws. At shutdown, under the present lines, the set size is 2 and the expected total is 1 + 1 = 2, so `maxItem` is true. The log itself holds only one ITEM_ENTER record. Under the new lines B is counted only after `recordToLog` returns normally, so the count is 1 and `maxItem` is false, which agrees with what was logged.

The basic fix is to reverse the order: commit first, count second. If `transactor.commit` throws, the exception still reaches the caller exactly as it does now, and the counting statement simply never runs. I cannot be sure the transactional system reports every failed commit by throwing. If it swallows some failures internally, this writer has no way to tell. Throwing is the contract the existing comment assumes, though, and I will rely on the same one.

The second need is visibility. The set is private and only its size is used, at shutdown. The writer is already passed around the driver; the sequencer stack holds one and the page container calls `recordItemEnterToLog` on one. Those components sometimes want to know whether an item has already been entered, and building a second tracker next to this one would invite the two to drift apart. The writer already has the authoritative list of committed entries, so I want it to answer those questions.

To answer "how many times" I replace the set with a map from ident to entry count. I considered keeping the `HashSet` and adding a separate counting map, but then two structures would have to be kept in step for no benefit. The map's key set is exactly the old set, and its size is exactly the old `size()`. I use a `LinkedHashMap` so that the keys follow first-entry order. A `HashSet` gives no useful order, while first-entry order is what a caller asking "which items did the candidate see" will most likely want. I update the counts with `get` and `put` and not `merge`, to stay with plain collection calls that fit the rest of the file.

I add four read-only queries: the number of distinct entered items, whether a given ident has been entered, how many committed entries an ident has (zero if none), and the set of entered idents. The set comes back as `Collections.unmodifiableSet` over the map's key set. It is read-only but live, so callers cannot change the writer's state through it, but they will see later entries appear. I say that in its javadoc so nobody takes it for a snapshot. `recordShutdownToLog` switches to the new count accessor, so shutdown and external callers read the same number.

The shutdown example comment stays correct. Forty main and five navigable items with 45 distinct committed idents still set `maxItem`, and 44 still does not. The `==` comparison is unchanged. I thought about whether it should be `>=`, but that would change the flag for existing sessions, and nothing in this task asks for that.

Several comments become false and need fixing: the class javadoc, which should say the count covers committed entries; the field javadoc; the constructor comment about a set; the comment on the old ordering; and the `recordItemEnterToLog` javadoc. The imports change as well. `HashSet` goes, `Collections`, `LinkedHashMap` and `Map` come in, and `Set` stays because the new accessor returns one.

Callers are unaffected at the signature level. `recordToLog`, `recordItemEnterToLog` and `recordShutdownToLog` keep their names, parameters and return types, so the page container, the exit-score action, the history file and the others compile unchanged. For entries that commit normally, nothing they observe changes: the log still receives the same records in the same order, and the shutdown count and flag are the same. Entering A, B, A today gives a set {A, B} of size 2. The new map is {A=2, B=1}, also size 2, so the shutdown record gets 2 as before. The only difference a caller can notice is in the failure case, and there the new behaviour is the intended one.

One edge case is a null ident. A `HashSet` accepts null and so does a `LinkedHashMap`, so a record without an ident is still counted once, just as it is now. I leave that alone. Another is a second call to `recordShutdownToLog`. The map is never cleared, so the count is still cumulative, the same as today.

Tests should fix several points. A throwing transactor must leave the entered count, `hasEnteredItem` and the entry count unchanged, while the exception still propagates. Repeated entries of the same ident must increase its entry count but not the distinct count. The entered ids must come back in first-entry order, and any attempt to modify the returned set must throw `UnsupportedOperationException`. Finally, shutdown with A, B, A entered, one main item and one navigable item must set item count 2 and `maxItem` true. If B's commit is made to fail, it must set item count 1 and `maxItem` false.

@@ -5,7 +5,9 @@
 import com.dorlera.exam.delivery.log.records.item.ItemEnterRecord;
 import com.dorlera.exam.delivery.log.records.lifecycle.ShutdownRecord;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pearson.delivery.ExamInfo;
@@ -16,7 +18,7 @@
 
 /**
  * Delivery log writer that commits each record through a transaction and counts distinct entered
- * items for the shutdown record.
+ * items, once their <code>ITEM_ENTER</code> record has been committed, for the shutdown record.
  */
 public class TransactionalDeliveryLogWriter extends DeliveryLogWriter
 {
@@ -31,9 +33,10 @@
 	private final TransactionalSystem transactor;
 
 	/**
-	 * IDs of the items that have been entered.
+	 * Number of committed <code>ITEM_ENTER</code> records per item identifier, in the order in
+	 * which the items were first entered.
 	 */
-	private final Set<String> enteredItemIds;
+	private final Map<String, Integer> itemEntryCounts;
 
 	//
 	// Initializers ========================================================================
@@ -45,8 +48,59 @@
 
 		assert transactor != null;
 		this.transactor = transactor;
-		// A set, so an item entered several times is counted once.
-		this.enteredItemIds = new HashSet<>();
+		// Keyed by ident, so an item entered several times is counted once for the shutdown
+		// record while its individual entries are still tallied.
+		this.itemEntryCounts = new LinkedHashMap<>();
+	}
+
+	//
+	// Accessors ===========================================================================
+	//
+
+	/**
+	 * Returns the number of distinct items whose <code>ITEM_ENTER</code> record has been
+	 * committed.
+	 * 
+	 * @return the number of distinct entered items
+	 */
+	public int getEnteredItemCount()
+	{
+		return itemEntryCounts.size();
+	}
+
+	/**
+	 * Returns whether an <code>ITEM_ENTER</code> record for the given item has been committed.
+	 * 
+	 * @param ident
+	 *            the item identifier
+	 * @return <code>true</code> if the item has been entered
+	 */
+	public boolean hasEnteredItem(String ident)
+	{
+		return itemEntryCounts.containsKey(ident);
+	}
+
+	/**
+	 * Returns how many <code>ITEM_ENTER</code> records have been committed for the given item.
+	 * 
+	 * @param ident
+	 *            the item identifier
+	 * @return the number of committed entries, or 0 if the item has not been entered
+	 */
+	public int getEntryCount(String ident)
+	{
+		final Integer count = itemEntryCounts.get(ident);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a read-only live view of the entered item identifiers, in first-entry order.
+	 * 
+	 * @return the entered item identifiers
+	 */
+	public Set<String> getEnteredItemIds()
+	{
+		return Collections.unmodifiableSet(itemEntryCounts.keySet());
 	}
 
 	//
@@ -62,17 +116,20 @@
 
 	/**
 	 * Convenience method for recording the given <code>ITEM_ENTER</code> entry to the
-	 * delivery log record and adding the associated item identifier to
-	 * <code>enteredItemIds</code>.
+	 * delivery log record and, once the record has been committed, counting the entry
+	 * against its item identifier.
 	 * 
 	 * @param record
 	 *            the log record
 	 */
 	public void recordItemEnterToLog(ItemEnterRecord record)
 	{
-		// The ident is added before the commit, so it stays counted even if the commit throws.
-		enteredItemIds.add(record.getIdent());
+		// The commit comes first, so an entry whose record fails to commit is never counted.
 		recordToLog(record);
+
+		final String ident = record.getIdent();
+		final Integer previous = itemEntryCounts.get(ident);
+		itemEntryCounts.put(ident, previous == null ? 1 : previous + 1);
 	}
 
 	/**
@@ -91,7 +148,7 @@
 	{
 		// Counts distinct idents; for example 40 main and 5 navigable items with 45 entered sets
 		// maxItem, 44 does not.
-		final int itemCount = enteredItemIds.size();
+		final int itemCount = getEnteredItemCount();
 
 		// write the item count and max item flag to the shutdown record and then record
 		// it to the log
